In the date picker, moving one wheel can permanently change what the user chose on another. With 31 January chosen, scrolling the month to March passes February and ends on 28 March. Likewise, scrolling into the first or last allowed year, month, day or hour pulls the lower wheels inside the limits, and they stay there after scrolling back out.

Lower wheels should return to the user's own choice as soon as the range allows it again. Picking on a lower wheel should accept the higher values then displayed. Confirm must still return what the wheels show.

The picker keeps one record of the choice, `mSelectedTime`, and uses it for two different things: what the user asked for and what the limits currently allow. Each wheel change writes into it, and `linkage` then reads month, day, hour and minute back out of it, clamps them and stores the clamped result. Once a value has been clamped, nothing remembers what it was before, so the next change starts from the reduced value.

The month wheel shows this most plainly. On a month or year change the listener parks the day at 1, sets the new field, and then restores the smaller of `mDpvDay.getValue()` and the month's length. The day wheel itself was overwritten by the previous round, though, so it holds the clamped day and not the one the user picked.

Take 31 January 2021 with limits far away. Moving to month 2 computes the minimum of 31 and 28, so the day becomes 28 and the day wheel shows 28. Moving on to month 3 computes the minimum of 28 and 31, which is again 28. The user asked for 31 and March has a 31st, yet the result is 28 March. `NumberPicker` reports each value it passes during a scroll, so a single swipe from January to March is enough; the user need not stop on February at all.

The limits cause the same loss on a larger scale. With begin 2020-03-15, end 2021-06-10 and 20 November 2020 selected, moving the year to 2021 caps the month at 6 and then the day at 10. Moving the year back to 2020 lifts both caps, but the selection stays at 10 June 2020. One step forward and one step back on the year wheel has altered two other wheels, and the user has to notice it before tapping confirm.

Hours and minutes follow the same pattern when they are shown. Suppose begin falls on the 15th at 10:30 and the user has 08:00 on the 16th. Touching the 15th moves the time to 10:30, and going back to the 16th keeps 10:30. Nothing on the 16th forbids 08:00, so this is leftover state and not a limit at work.

The cure is to keep the two meanings apart. I want the last picked month, day, hour and minute held in fields of their own, with `linkage` clamping from those every time and writing only the clamped result to `mSelectedTime`. Clamping then stops being destructive, because its input is never overwritten by its output. `mSelectedTime` remains the moment that confirm hands over, so what is returned still agrees with what the wheels show.

I considered patching only the month and day case, for instance by remembering the day before the restoring `Math.min`. That would repair January to March but leave the year example and the hour example as they are, since those losses happen in the clamps inside `linkage`. All four clamps share one cause, so they should share one remedy. A second `Calendar` for the wanted moment does not work either: a lenient `Calendar` cannot hold 31 February, which is exactly the state I need to remember. Plain integers can.

The year needs no such field. Its wheel always runs from the begin year to the end year, whatever the other wheels say, so a picked year is never pulled back. For a year change I keep writing straight into `mSelectedTime`, still setting the day to 1 first so that 29 February 2024 moved to 2023 does not spill into March. The month no longer needs that treatment in the listener, because `linkage` already parks the day at 1 before it sets the month.

There is one question of meaning to settle: what happens when the user picks on a lower wheel while a higher one is being held back. Say the year move above has turned November into June and the user now scrolls the day to 5. They are looking at June and choosing the 5th of it, so jumping to 5 November on a return to 2020 would surprise them. So a pick on the day, hour or minute wheel also takes the displayed values of the levels between it and the year as wanted. A pick on the month or year leaves the lower wanted values alone, since those are the ones that should come back.

The order of reading matters for that rule. Recording the pick has to happen before `linkage` runs, while the higher wheels still show what the user saw when choosing. `linkage` itself sets the wheels from code, and `NumberPicker` does not call its change listener for a value set that way, so the wanted fields are not touched by the clamping.

With the new arrangement, 31 January 2021 gives a wanted day of 31. Month 2 shows 28, from clamping 31 into 1 to 28, and month 3 shows 31, from clamping the same 31 into 1 to 31. The year example goes to 10 June 2021 and back to 20 November 2020. The time example goes 08:00, 10:30, 08:00. If the user stops on 28 February and then picks an hour, the 28th counts as accepted and March shows the 28th.

`show` has to seed the new fields, or a reopened picker would mix the new starting text with picks from the last opening. It already clamps the parsed time between begin and end and puts it into `mSelectedTime`; reading the four values from there just before `linkage` means that a start text outside the limits is treated as begin or end, exactly as today. The month needs a plus one at that point, because the wheel counts from 1 and `Calendar.MONTH` from 0, and `linkage` takes the one off again when it writes the month.

Callers need no adjustment. Screens build the picker, set its options and call `show` with the text of the selected date, and none of that changes shape. The only difference they can notice is the timestamp delivered after a scroll that passed through a shorter month or a limit, which is the intended outcome. One of them switches looping off for its time picker, and in such a picker the way from January to March always leads through February.

A test should drive the wheel listener and check the confirmed value. The cases worth pinning are January 31 through February to March, the year move into the end year and back, an hour pulled up by the begin day and then released, a day pick made while the month is held back, and a second `show` after earlier scrolling. It should also confirm while a value is held back, expecting 28 February and not the remembered 31. Because the wheels are real Android widgets, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog in code, with cancel and confirm buttons above year, month, day,
  * hour and minute NumberPicker wheels; the hour and minute wheels are hidden unless precise time
- * is switched on. The chosen moment lives in mSelectedTime: each wheel change writes its field
- * there, then linkage recomputes every wheel's range from the begin and end Calendars and pulls
- * the selection back inside them. show parses the starting text, clamps it into the range and runs
+ * is switched on. mSelectedTime holds the moment that confirm returns, while the mWanted fields
+ * hold what the user last picked below the year. Each wheel change records the pick, then linkage
+ * recomputes every wheel's range from the begin and end Calendars and sets the selection to the
+ * wanted values pulled inside those ranges. show parses the starting text, clamps it into the
+ * range, takes it as the wanted values and runs
  * linkage before the dialog appears. Confirming zeroes seconds and milliseconds and hands the
  * epoch milliseconds to Callback.
  */
@@ -41,10 +43,16 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * mSelectedTime is the single record of the chosen moment; the wheels only mirror it after
-     * each linkage call.
+     * mSelectedTime is the moment that confirm hands over; linkage derives it from the wanted
+     * values below, and the wheels only mirror it after each linkage call.
      */
     private Calendar mBeginTime, mEndTime, mSelectedTime;
+    /**
+     * The values the user asked for, kept apart from mSelectedTime so that a clamp never
+     * overwrites them: 31 stays wanted while February shows 28. They are plain numbers because a
+     * Calendar cannot hold 31 February. The month counts from 1, as its wheel does.
+     */
+    private int mWantedMonth, mWantedDay, mWantedHour, mWantedMinute;
     /**
      * This flag is false when begin is not earlier than end, and show then returns without opening
      * anything.
@@ -130,27 +138,8 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (picker == mDpvYear) {
-                    // Setting day 1 before the year stops lenient rollover; for example, 29
-                    // February 2024 moved to 2023 would otherwise become 1 March.
-                    mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
-                    mSelectedTime.set(Calendar.YEAR, newVal);
-                } else if (picker == mDpvMonth) {
-                    mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
-                    // The month wheel shows 1 to 12 while Calendar.MONTH runs from 0 to 11, hence
-                    // the minus one.
-                    mSelectedTime.set(Calendar.MONTH, newVal - 1);
-                } else if (picker == mDpvDay) {
-                    mSelectedTime.set(Calendar.DAY_OF_MONTH, newVal);
-                } else if (picker == mDpvHour) {
-                    mSelectedTime.set(Calendar.HOUR_OF_DAY, newVal);
-                } else if (picker == mDpvMinute) {
-                    mSelectedTime.set(Calendar.MINUTE, newVal);
-                }
-                // 年、月变化时先落到 1 号（免得 1 月 31 日改成 2 月时跳到 3 月），再取回原来选的日期，不超过当月天数
-                if (picker == mDpvYear || picker == mDpvMonth) {
-                    mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(mDpvDay.getValue(), mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
+                // The pick is recorded first, while the other wheels still show what the user saw.
+                rememberPick(picker, newVal);
                 // linkage then narrows every wheel to the begin and end limits for the new values,
                 // and it may move the selection again.
                 linkage();
@@ -197,7 +186,35 @@
     }
 
     /**
-     * 按当前所选的年月日，重新限定下一级滚轮的可选范围，越界的值收回到范围内
+     * 记下用户在某一列滚轮上选的值：较高各级以当前显示的值为准，较低各级保留用户原来选的值
+     */
+    private void rememberPick(NumberPicker picker, int value) {
+        if (picker == mDpvYear) {
+            // The year needs no wanted value, because its range is always begin year to end year.
+            // Setting day 1 before the year stops lenient rollover; for example, 29 February 2024
+            // moved to 2023 would otherwise become 1 March.
+            mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
+            mSelectedTime.set(Calendar.YEAR, value);
+        } else if (picker == mDpvMonth) {
+            mWantedMonth = value;
+        } else if (picker == mDpvDay) {
+            // A day is picked for the month on display, even if that month was itself clamped.
+            mWantedMonth = mDpvMonth.getValue();
+            mWantedDay = value;
+        } else if (picker == mDpvHour) {
+            mWantedMonth = mDpvMonth.getValue();
+            mWantedDay = mDpvDay.getValue();
+            mWantedHour = value;
+        } else if (picker == mDpvMinute) {
+            mWantedMonth = mDpvMonth.getValue();
+            mWantedDay = mDpvDay.getValue();
+            mWantedHour = mDpvHour.getValue();
+            mWantedMinute = value;
+        }
+    }
+
+    /**
+     * 按用户所选的值，逐级重新限定滚轮的可选范围，越界的值只在显示时收回，范围放宽后恢复
      */
     private void linkage() {
         // linkage works top-down: a level takes its bound from begin or end only when every higher
@@ -212,10 +229,9 @@
         boolean isEndYear = year == mEndTime.get(Calendar.YEAR);
         int minMonth = isBeginYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = isEndYear ? mEndTime.get(Calendar.MONTH) + 1 : 12;
-        int month = clamp(mSelectedTime.get(Calendar.MONTH) + 1, minMonth, maxMonth);
-        int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
+        int month = clamp(mWantedMonth, minMonth, maxMonth);
         // The day is parked at 1 while the month changes, so a day like 31 cannot roll into the
-        // next month; it is restored after being clamped to the new month's length.
+        // next month; the wanted day is applied below, clamped to the days allowed there.
         mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
         mSelectedTime.set(Calendar.MONTH, month - 1);
         setRange(mDpvMonth, minMonth, maxMonth, month);
@@ -226,7 +242,7 @@
         // Outside the end month, the upper bound is the real month length, for example 29 for
         // February 2024.
         int maxDay = isEndMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = clamp(day, minDay, maxDay);
+        int day = clamp(mWantedDay, minDay, maxDay);
         mSelectedTime.set(Calendar.DAY_OF_MONTH, day);
         setRange(mDpvDay, minDay, maxDay, day);
 
@@ -241,7 +257,7 @@
         boolean isEndDay = isEndMonth && day == mEndTime.get(Calendar.DAY_OF_MONTH);
         int minHour = isBeginDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0;
         int maxHour = isEndDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23;
-        int hour = clamp(mSelectedTime.get(Calendar.HOUR_OF_DAY), minHour, maxHour);
+        int hour = clamp(mWantedHour, minHour, maxHour);
         mSelectedTime.set(Calendar.HOUR_OF_DAY, hour);
         setRange(mDpvHour, minHour, maxHour, hour);
 
@@ -249,7 +265,7 @@
         boolean isEndHour = isEndDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
         int minMinute = isBeginHour ? mBeginTime.get(Calendar.MINUTE) : 0;
         int maxMinute = isEndHour ? mEndTime.get(Calendar.MINUTE) : 59;
-        int minute = clamp(mSelectedTime.get(Calendar.MINUTE), minMinute, maxMinute);
+        int minute = clamp(mWantedMinute, minMinute, maxMinute);
         mSelectedTime.set(Calendar.MINUTE, minute);
         setRange(mDpvMinute, minMinute, maxMinute, minute);
     }
@@ -297,6 +313,12 @@
         // Clamping opens the dialog on begin for earlier text and on end for later text.
         timestamp = Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), timestamp));
         mSelectedTime.setTimeInMillis(timestamp);
+        // The starting time replaces whatever was picked during an earlier opening. Calendar.MONTH
+        // runs from 0 to 11 while the month wheel shows 1 to 12, hence the plus one.
+        mWantedMonth = mSelectedTime.get(Calendar.MONTH) + 1;
+        mWantedDay = mSelectedTime.get(Calendar.DAY_OF_MONTH);
+        mWantedHour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
+        mWantedMinute = mSelectedTime.get(Calendar.MINUTE);
         linkage();
         mPickerDialog.show();
     }
